The cleared screen can only be reached by a swipe. A room that wants a "clear screen" button, or wants the controls back with the usual slide when something needs attention, cannot ask the layout for it, nor find out which state it is in. Please let host code clear or restore the screen, animated or at once, and query the current state, with listeners told just as after a swipe. A finger dragging at that moment must not fight the request. A slide interrupted by a resize or by leaving the window must not strand the views halfway.

The only way into the cleared state today is the touch path. On release, the code decides between clearing and restoring, from the velocity or from whether the offset is past a third of the width, and hands the answer to animateTo. That method is private, and so is the cleared field. A host that wants a button for the same thing has nothing to call and nothing to ask.

Most of the machinery is already right. animateTo starts from the current offset, runs to the full width or to 0, and calls setCleared when the animation ends. A request from code should therefore go through the same method rather than build a second animator. The listener then hears about it at the same moment as after a swipe, once the views have arrived.

I add one public method, setScreenCleared, taking the wanted state and whether to animate, and one query, isScreenCleared. A pair of separate clear and restore methods would also work, but a button usually holds a boolean anyway, and two methods would each repeat the same handling of a running animation and of a finger on the screen. Overloading the private setCleared would be confusing, since that one only records the state and tells the listener, and does not move anything.

The query needs care during a slide. A slide changes the cleared field only in onAnimationEnd, so for the whole animation it still holds the old state. A toggle button tapped twice within the slide would read false both times and ask to clear twice. So I remember the direction of the running animation in animatingToClear and let the query return it while an animator exists. At rest, or under a finger, it returns the last settled state.

Take a width of 1080 with the views shown. Under the present lines the host cannot start anything, and offset stays 0 until someone swipes. With the new method, an animated request to clear runs offset from 0 to 1080 and then sets cleared. If a second tap comes at offset 400, the query already says true, the host asks for false, and the views turn round from 400 to 0. The state never changed in that case, so no callback should fire; the swipe path has the same property.

A repeated request for the direction already under way should leave the animator alone. Restarting would give the remaining distance a fresh ANIM_DURATION each time, so a caller that asks on every refresh would stretch the slide. If the views are already at the target shift there is nothing to animate, and the request settles immediately.

Before the first layout the width is 0, so the resting shift for both states is 0 and equals the current offset. The request then takes the immediate branch and records the state. When a size arrives, onSizeChanged sees cleared and moves the views out to the real width. A layout that is off the window also jumps, because nobody would see a slide there.

The finger is the awkward part. If code asks to restore while the user drags, each further move would add its step to the offset while the animator writes its own value. Simply setting dragging to false is not enough: the next move would land in the branch that starts a drag, with downX unchanged and the distance probably still beyond touchSlop. So the request also sets gestureTaken, which makes the remaining moves do nothing. It is cleared at the next ACTION_DOWN in onInterceptTouchEvent, beside the existing reset of dragging.

The release needs the same flag. With dragging false, the existing else branch would pass the event to the superclass as the end of an ordinary touch. That is probably harmless, but the gesture was a swipe and not a tap, so I keep it away from the click handling altogether. The reset of dragging after that branch still runs.

A resize during a slide is a weakness that requests from code make easier to hit. The target is read once when the animator is built. If the layout goes from 1080 to 1920 wide while clearing, the present lines finish at 1080 and report the screen as cleared, leaving 840 pixels of a full-width view on show. With the new lines, onAnimationEnd sets the shift from the current width first, so the views end at 1920.

The opposite direction has its own fault. While the views slide back, cleared is still true, and onSizeChanged puts the offset straight to the width. It does so for a change in height too, as when a keyboard opens. With a width of 1080 and the slide at 400, the views are thrown out to 1080 until the next animation step brings them back. I skip that jump while an animator is running, since the end of the slide settles the shift by itself.

Leaving the window is the last case. onDetachedFromWindow cancels the animation, so the end callback does not settle anything and the offset stays wherever it was. Finishing the slide there and notifying the listener would be possible, but hosts are probably tearing down their views at that point. I put the views back to the state in cleared instead, which is the one last settled, and the query agrees with it. This also applies to slides started by a swipe, and only when one was actually running.

Compatibility is simple. AudioFragment2 registers an anonymous OnSlideListener, and ClearScreenFrameLayout extends this class through the three-argument constructor. Neither the interface nor the constructors change, so both keep compiling, provided the subclass declares nothing under the two new names, which still has to be checked. Right-to-left layouts should need nothing extra, because the new code works in offsets and never in raw translations.

Tests should pin an animated and an immediate request in both directions, with one callback for each change of state and none for a repeat. They should cover a reversal midway, a request before layout followed by a size, and a request during a drag followed by more moves and a release. A width change while clearing should end at the new width, a height change while restoring should not throw the views out, and a detach midway should leave the shift at 0 or the full width.

@@ -50,6 +50,14 @@
     private boolean dragging;
     private boolean cleared;
     /**
+     * Where the running animation leads; means nothing while there is none.
+     */
+    private boolean animatingToClear;
+    /**
+     * A call took the views from the finger that dragged them; the rest of its gesture is ignored.
+     */
+    private boolean gestureTaken;
+    /**
      * Current shift of the cleared children, 0 (shown) to the width (cleared), towards the end edge.
      */
     private float offset;
@@ -92,6 +100,48 @@
         cancelAnimation();
         setOffset(0);
         setCleared(false);
+    }
+
+    /**
+     * Clears the screen or brings the views back without a swipe. The listener hears of it as it
+     * does after a swipe: once the views have arrived, and only if the state changed. A drag under
+     * way ends here, and its finger moves nothing more until it is put down again.
+     *
+     * @param clear   true to send the views out, false to bring them back
+     * @param animate true to slide from where the views are now, false to jump; a layout that is
+     *                not on a window or has no size yet always jumps
+     */
+    public void setScreenCleared(boolean clear, boolean animate) {
+        if (dragging) {
+            dragging = false;
+            gestureTaken = true;
+        }
+        float target = restingOffset(clear);
+        if (animate && isAttachedToWindow() && offset != target) {
+            // A slide already leading there goes on undisturbed.
+            if (animator == null || animatingToClear != clear) {
+                animateTo(clear);
+            }
+            return;
+        }
+        cancelAnimation();
+        setOffset(target);
+        setCleared(clear);
+    }
+
+    /**
+     * Whether the views are out of the screen. While they slide by themselves this is already the
+     * state they are heading for; while a finger drags them it is the last state they rested in.
+     */
+    public boolean isScreenCleared() {
+        return animator != null ? animatingToClear : cleared;
+    }
+
+    /**
+     * The shift at which the views rest in the given state, for the current width.
+     */
+    private float restingOffset(boolean clear) {
+        return clear ? getWidth() : 0;
     }
 
     /**
@@ -109,6 +159,7 @@
                 downY = ev.getY();
                 lastX = downX;
                 dragging = false;
+                gestureTaken = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -143,6 +194,9 @@
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (gestureTaken) {
+                    return true;
+                }
                 if (!dragging) {
                     float dx = event.getX() - downX;
                     if (Math.abs(dx) > touchSlop && allowsSwipe(dx)) {
@@ -175,7 +229,7 @@
                         clear = offset > getWidth() / 3f;
                     }
                     animateTo(clear);
-                } else {
+                } else if (!gestureTaken) {
                     super.onTouchEvent(event);
                 }
                 dragging = false;
@@ -244,14 +298,16 @@
 
     private void animateTo(boolean clear) {
         cancelAnimation();
-        float target = clear ? getWidth() : 0;
-        animator = ValueAnimator.ofFloat(offset, target);
+        animatingToClear = clear;
+        animator = ValueAnimator.ofFloat(offset, restingOffset(clear));
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(animation -> setOffset((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
+                // The width may have changed since the slide began.
+                setOffset(restingOffset(clear));
                 setCleared(clear);
             }
         });
@@ -273,14 +329,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (cleared) {
+        // A running slide settles on the new width by itself when it ends.
+        if (cleared && animator == null) {
             setOffset(w);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnimation();
+        if (animator != null) {
+            // Cut short, the views go back to the state they last rested in.
+            cancelAnimation();
+            setOffset(restingOffset(cleared));
+        }
         super.onDetachedFromWindow();
     }
 }
